The search list fragment repeats the same steps in several places. Both the parse-error path and the request-failure path clear the spinner, end the swipe state, roll the page index back and show a toast, each written out by hand. The success path resets the spinner twice in a row. Page 0 and later pages copy rows in two nearly identical branches. Status codes 2, 3 and 4 run the same reload through two separate case bodies. The maintainer wants each of these written once, with unchanged behaviour, so that a future change to error handling or paging cannot drift between copies.

Today the request callback in requestSearchData handles three outcomes. On success it parses, calls showResults, hides progressView and calls recyclerView.complete(). Then, after the try block, it hides and completes again. On a JSONException it hides, completes, sets pageIndex through UpdateManager.decrementCount(pageIndex, ""), toasts R.string.jsonerrormsg, and then gets the trailing hide and complete as well. onFailure runs the same four steps as the catch block, except that it toasts R.string.errormsg. So the error sequence exists twice, and the only difference is the string resource id.

I want one private method that takes the Context and the message id. It clears the spinner and swipe state, rolls the page back and shows the toast, in that order. Apart from the e.printStackTrace() that stays in the catch block, it and onFailure each reduce to a single call. This keeps the order of effects on both error paths exactly as it is now. In the parse-error case the trailing hide and complete after the try still run afterwards, just as they do today. On the success path I drop the copy of hide and complete inside the try. The trailing pair still runs on every path through onSuccess, so the spinner and swipe state end up cleared as before, just without the immediate repeat. hideView and complete are probably idempotent, so running them once instead of twice should change nothing visible. The comment that explained the "reset again" is now inaccurate, so I reword it to say that every path ends cleared.

The rollback line, pageIndex = UpdateManager.decrementCount(pageIndex, ""), appears a third time in the empty-page branch of showResults. I give it its own small private method and use it both in the error method and in that branch. Then the meaning of "step the page back so it can be fetched again" lives in one place. I keep the decrementCount arguments identical so the paging rule does not move.

The row copying in showResults has two branches. If pageIndex > 0 it appends and clears the parsed list. Otherwise it clears this.items, then appends and clears. The append and clear are common to both. I am tempted to write the condition as pageIndex == 0, to match the empty-page branch below. But the current else branch also covers any value below zero. To be exact I guard the clear with pageIndex <= 0, the precise complement of the old test, and let the append and the clearing of the parsed list follow unconditionally. The existing comment about later pages appending and page 0 replacing still holds.

In onDownloadStateEvent, case 2 has its own block that calls refreshDownloadState and then notifyDataSetChanged when adapter is not null. Cases 3 and 4 share a block with identical statements. Folding case 2 into the same fall-through group removes the copy. Type 1 still breaks with no action, and other values still match nothing. The comment above the switch already describes 2, 3 and 4 together, so it stays true.

I considered wrapping refreshDownloadState plus notify into a helper as well. After the case merge it has only one caller, and onDownloadEvent deliberately refreshes without notifying, so such a helper would not remove any duplication.

A few worked cases. A load-more that moves pageIndex from 0 to 1 and returns ten rows appends them to the existing ten, both before and after the change, because 1 <= 0 is false. A refresh at page 0 with six rows clears the list and fills it with six, both before and after. A response on page 2 that fails to parse currently and afterwards hides the spinner, completes, sets pageIndex to decrementCount(2, ""), toasts the JSON error text, then hides and completes once more. A network failure on page 1 sets pageIndex to decrementCount(1, "") and toasts the generic error text, as today.

A test should pin down the following. The error toast text differs between the parse and network paths. pageIndex after a failure equals whatever decrementCount returns for the previous value. Page 0 replaces the list while later pages append. Codes 2, 3 and 4 each trigger one task-map reload and a full redraw, while code 1 triggers neither. No caller-visible name changes. setTags and the public requestSearchData, showResults and refreshDownloadState keep their signatures, and the new helpers are private.

@@ -159,20 +159,14 @@
                     List<GameBean> items = DownloadHelper.parseGameList(result);
                     //显示结果
                     showResults(context, items);
-                    // The spinner and swipe state are reset again after the try block, so every
-                    // path through onSuccess ends with them cleared.
-                    hideView(progressView);
-                    recyclerView.complete();
                 } catch (JSONException e) {
                     // On a parse error the page is rolled back so that load-more retries it, then
                     // the JSON error text is shown.
                     e.printStackTrace();
-                    hideView(progressView);
-                    recyclerView.complete();
-                    pageIndex = UpdateManager.decrementCount(pageIndex, "");//翻页回退
                     //接口报错提醒
-                    ToastUtil.getInstance().show(context,context.getResources().getString(R.string.jsonerrormsg),null);
+                    showRequestError(context, R.string.jsonerrormsg);
                 }
+                // Every path through onSuccess ends with the spinner and swipe state cleared.
                 hideView(progressView);
                 recyclerView.complete();
             }
@@ -181,11 +175,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request takes the same rollback and shows the generic error text.
-                hideView(progressView);
-                recyclerView.complete();
-                pageIndex = UpdateManager.decrementCount(pageIndex, "");//翻页回退
                 //服务错误提醒
-                ToastUtil.getInstance().show(context,context.getResources().getString(R.string.errormsg),null);
+                showRequestError(context, R.string.errormsg);
             }
         });
     }
@@ -209,14 +200,11 @@
             }
             // Later pages append and page 0 replaces; the parsed page is cleared once its rows are
             // copied.
-            if (pageIndex > 0) {
-                this.items.addAll(items);
-                items.clear();
-            } else {
+            if (pageIndex <= 0) {
                 this.items.clear();
-                this.items.addAll(items);
-                items.clear();
-            }
+            }
+            this.items.addAll(items);
+            items.clear();
             //重新构建下载索引
             downloadPositions = DownloadHelper.getInstance().buildGameIndexMap(downloadPositions,this.items);
             //下载安装扫描
@@ -234,7 +222,7 @@
                 this.items.clear();
                 adapter.notifyDataSetChanged();
             }
-            pageIndex = UpdateManager.decrementCount(pageIndex, "");//翻页回退
+            rollbackPage();
             recyclerView.onNoMore("\u6ca1\u6709\u66f4\u591a\u6570\u636e...");
         }
     }
@@ -249,6 +237,23 @@
         if(adapter!=null){
             adapter.setDownloadTasks(taskMap);
         }
+    }
+
+    /**
+     * Steps pageIndex back through UpdateManager.decrementCount so that page can be fetched again.
+     */
+    private void rollbackPage() {
+        pageIndex = UpdateManager.decrementCount(pageIndex, "");//翻页回退
+    }
+
+    /**
+     * Clears the spinner and swipe state, rolls the page back and shows the given error text.
+     */
+    private void showRequestError(Context context, int messageId) {
+        hideView(progressView);
+        recyclerView.complete();
+        rollbackPage();
+        ToastUtil.getInstance().show(context,context.getResources().getString(messageId),null);
     }
     @Subscribe
     public void onDownloadEvent(DownloadEvent event) {
@@ -280,13 +285,6 @@
                 break;
             }
             case 2:
-            {
-                refreshDownloadState(getHostActivity());
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
             case 3:
             case 4:
             {
